The program overview is loaded only when the screen resumes. A member who stays on the screen, perhaps after a failed load or with stale figures, has no way to get fresh data short of leaving and coming back. Replaying the resume by hand would load again, but it would also count another view. The screen should be able to ask for a new load while it is resumed, without a view event being sent, and learn whether one was started. When the screen is not resumed, the request should start nothing, since the next resume loads anyway. Resume and pause keep their present work.

The load of the overview has exactly one trigger today. onResume launches a LoadProgramOverview coroutine in the ViewModel scope and then goes on to build a view event. No public method offers the load by itself, so a pull-to-refresh gesture or a retry button on this screen has nothing to call. The member has to background the app or navigate away and return, which is an odd thing to ask of someone who is already looking at the right page.

The cause is that loading and counting a view are welded together in one lifecycle callback. A screen could call onResume itself with its owner, since the method is public, but that reports a view that never happened and pretends a lifecycle transition took place. What is needed is the first half of that callback, reachable separately, with the second half left to real resumes.

So I want a public refresh() that launches the same coroutine with the same arguments as the resume does. To keep the two from drifting apart, the launch call moves into a small private method, launchLoad, and both paths go through it. The resume still loads first and builds its event afterwards, and the event's arguments are untouched, so what analytics receives for a resume does not change.

The next question is what a refresh means when the screen is not resumed. A late callback, such as a dialog result or a delayed gesture, could ask for one after the pause. Launching then would spend a request on a screen nobody is watching, and the following resume launches a load regardless. I therefore let refresh() do nothing outside a resume and return false, while a call that does launch returns true. The boolean matters to a caller that shows a spinner: on false it can take the spinner down at once.

To know which case applies I keep a private boolean, resumed, set at the top of the resume work and cleared in onPause before the ObserveProgramOverview coroutine is started. The alternative is to hold on to the LifecycleOwner passed to onResume and query its current state. A ViewModel usually outlives the activity or fragment that observes it, so a stored owner is an easy way to leak one. A flag carries all that is needed here.

I also considered counting resumes and pauses instead of using a flag. A counter goes wrong for good if an observer is removed while resumed, because the matching pause never arrives. With the flag, the worst result of that situation is one extra load if somebody still calls refresh(), and the next resume and pause put it right. On a configuration change the old owner pauses before the new one resumes, so the flag ends up true, as it should.

Take a member who opens the screen and then asks for fresh data. Under the present lines the only way to serve that is a second onResume, which gives two loads and two view events. With refresh() the same sequence gives two loads and one view event, and the call returns true. Now take a resume, a pause, and then a refresh: the call returns false and launches nothing, so the total stays at one load until the next resume brings it to two.

Overlapping loads deserve an honest word. Nothing cancels an earlier load when a resume starts another, and refresh() behaves the same way, so three quick calls start three loads. Cancelling the previous one would mean relying on what the launch helper returns and on how LoadProgramOverview reacts to being cancelled midway, and that still has to be checked. I prefer to state the behaviour in the method's comment and leave it to the screen to disable its control for a moment if it wants to. The existing remark about overlap moves to launchLoad, where it covers both callers.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and a gesture handler runs there as well, so a plain field is enough as long as refresh() is called from that thread, which its comment asks for. The header comment also needs attention: it presents the resume as the only source of the load, so it should mention the new request and the fact that it sends no event.

A test should pin down the sequence rather than single calls. Before any resume, refresh() returns false and no load starts. After a resume it returns true, a second load starts, and the analytics double has still seen exactly one event. After a pause it returns false again, and after another resume it returns true. It is also worth asserting that one resume alone still gives one load and one event, since that path now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ProgramOverviewState, starting from MemberProgram.BBI, in a StateCell that readers see
  * through stateFlow, and ties background work to the lifecycle. On each resume it launches a
- * LoadProgramOverview coroutine in the ViewModel scope and then sends a view event. On each pause
- * it starts an ObserveProgramOverview coroutine with async. Both coroutine objects are given this
- * ViewModel, which gives them access to its public repositories, storage and state cell.
+ * LoadProgramOverview coroutine in the ViewModel scope and then sends a view event. Between a
+ * resume and the next pause the screen can ask for the same load again with refresh(), which sends
+ * no event. On each pause it starts an ObserveProgramOverview coroutine with async. Coroutine
+ * objects of both kinds are given this ViewModel, which gives them access to its public
+ * repositories, storage and state cell.
  * Coroutines started in the ViewModel scope are cancelled when the ViewModel is cleared.
  */
 package com.callenix.enrollment_presentation.viewModels;
@@ -53,6 +55,11 @@
     public final StandardStorage storageManager;
     public final StateCell state;
     public final TelematicsRepository telematicsRepository;
+    /**
+     * True from a resume until the next pause. Lifecycle callbacks arrive on the main thread and
+     * refresh() is to be called there too, so the field needs no locking.
+     */
+    private boolean resumed;
 
     /**
      * The checks run in a different order from the parameters, so with several nulls the
@@ -75,14 +82,40 @@
         this.stateFlow = new ReadOnlyStateCell(mutableState);
     }
 
+    /**
+     * Loads the program overview again while the screen is resumed, for example for a
+     * pull-to-refresh gesture or a retry button. No view event is sent, because the member has not
+     * left the screen. Call it on the main thread.
+     *
+     * Outside a resume nothing is started, since the next resume loads anyway. Every call that
+     * returns true starts a load of its own, even if an earlier one is still running.
+     *
+     * @return true if a load was started, false if the screen is not resumed
+     */
+    public final boolean refresh() {
+        if (!this.resumed) {
+            return false;
+        }
+        launchLoad();
+        return true;
+    }
+
+    /**
+     * Launches the load without waiting for it. Each call starts a new load, and nothing here
+     * cancels an earlier one that is still running.
+     */
+    private void launchLoad() {
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadProgramOverview(this, null), 3);
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         ParamChecks.checkNotNull("owner", owner);
         DefaultLifecycleObserver.super.onResume(owner);
+        this.resumed = true;
         // The load is launched, not awaited, so the analytics event below is sent without waiting
-        // for it. Each resume starts a new load, and nothing here cancels an earlier one that is
-        // still running.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadProgramOverview(this, null), 3);
+        // for it. The event belongs to the resume only; refresh() loads without sending one.
+        launchLoad();
         // Unlike the permission screens' events, this one passes "29" and 4992 where they pass
         // null and 6016.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("too", "", this.screenName, null, "29", "view", 4992);
@@ -93,6 +126,8 @@
     public final void onPause(LifecycleOwner owner) {
         ParamChecks.checkNotNull("owner", owner);
         DefaultLifecycleObserver.super.onPause(owner);
+        // From here on refresh() starts nothing; the next resume loads again by itself.
+        this.resumed = false;
         // The result of async is not kept, so nothing here awaits or cancels this work; it ends
         // when it finishes or when the scope is cancelled. Each pause starts another one.
         CoroutineUtils.async(ViewModelKt.getViewModelScope(this), null, 0, new ObserveProgramOverview(this, null), 3);
